When the real-name prompt closes, the screen that showed it has no way to learn what the user chose. Tapping the close icon or the decline button, or cancelling the dialog, ends silently, and agreeing is equally invisible to the host. A payment or recharge screen therefore cannot react, for example by leaving a flow that needs verification.

Please let a hosting activity opt in to being told whether the user agreed or declined, once per showing, and which prompt it was. Closing in any way other than agreeing counts as declining. Activities that do not opt in must see no difference.

The three click handlers all end the same way today: they call dismiss() and then hand the view to SensorsDataAutoTrackHelper. onAgreeClick additionally starts IdentifyInputActivity from the host before dismissing. None of them says anything to the activity that owns the prompt. onCancel is overridden as well, but it only calls super. So the choice is known inside the fragment and is gone as soon as the dialog closes.

That matters because of who shows this prompt. The order payment, recharge and code-creation activities all create it with newInstance and a message, then show it and move on. From those calls they cannot tell a user who went off to verify from one who refused. Any follow-up on refusal, such as closing a checkout that cannot proceed, has nothing to hang on.

The obvious alternative is a setter taking a callback object. I don't want that here, because the framework can recreate the fragment after a configuration change or process death. Arguments come back in that case, but an object set on the old instance does not, so the prompt would still be on screen while its answer went nowhere. Asking the current activity whether it implements a nested interface avoids this, since the recreated fragment is attached to the recreated activity. It also leaves newInstance and its existing callers alone, and it keeps no extra reference to the activity, because I read getActivity() at the moment of the decision.

The interface, OnDecisionListener, has two methods, onIdentifyAgreed and onIdentifyDeclined. Both receive the fragment tag. BaseActivity shows this prompt itself under "identify_alert", so a subclass that opts in probably hears about that one as well as its own. The tag is how it tells them apart. Some callers pass an empty tag, and a host that needs the distinction would have to choose a better one, but that is its own decision to make.

Cancelling deserves its own thought. dismiss() does not trigger onCancel; a cancelled dialog, typically through the back key, does. If I covered only the buttons, a back press would still vanish silently, and that is a very common way to refuse. So onCancel reports a decline too. A configuration change goes through neither path, so tearing the dialog down to rebuild it is not mistaken for a refusal.

I also want one answer per showing. Clicks are posted to the main thread, so two quick taps, one on agree and one on decline, could both be queued before the window disappears, and a host could be told yes and then no. A boolean, decisionReported, lets the first answer win. The flag has to go back to false when the same instance is shown again, otherwise a second showing would stay mute. onAttach is the right place for that, because a dismissed fragment is removed and then attached afresh when it is next added.

Order inside the handlers is worth keeping stable. I put the report last, after dismiss() and after the tracking call. The click is then recorded exactly as it is now even if a host does something drastic in its callback, such as finishing itself. dismiss() commits its transaction asynchronously, so the activity and the tag should still be available when the report runs right after it. If the activity is already gone, getActivity() returns null, the instanceof check is false and nothing is called.

Take a host that implements the interface and shows the prompt under the tag "IdentifyAlertFragment". The user taps decline. Under the present lines the dialog is dismissed, the click is tracked, and the host hears nothing. Under the new ones the same two things happen and then onIdentifyDeclined("IdentifyAlertFragment") is called. If the user instead cancels the dialog, onCancel presently runs only super.onCancel; afterwards it also produces that same call. Tapping agree still opens IdentifyInputActivity first, then dismisses and tracks, and finally gives onIdentifyAgreed("IdentifyAlertFragment").

For a host that does not implement the interface, reportDecision only sets the flag and returns. No existing caller has to change to keep compiling, and unless one opts in, none of them notices anything. Agreeing also means only that the user chose to go and verify, not that verification succeeded, so I say that in the interface comment; a host that needs the outcome still has to check it some other way.

Tests should use a small activity that implements the interface and records its calls. I would pin down that the close icon, the decline button and a cancel each give exactly one decline with the right tag, and that agree gives exactly one agreement. Calling a second handler in the same showing should add nothing, and showing the same instance again should report anew. A recreated activity should receive the answer itself, and a plain activity should go through every path without a failure.

@@ -59,6 +59,28 @@
      * the layout gives it.
      */
     String content;
+    /**
+     * True once the choice of the current showing has been reported; onAttach resets it.
+     */
+    private boolean decisionReported;
+
+    /**
+     * Implemented by a host activity that wants to know how the prompt ended. Hosts that do not
+     * implement it are simply not told. The tag is the one the fragment was shown with, so a host
+     * with several prompts can tell them apart.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user chose to go and verify. IdentifyInputActivity has already been started, but
+         * this says nothing about whether the verification succeeds.
+         */
+        void onIdentifyAgreed(String tag);
+
+        /**
+         * The user closed the prompt in any other way: close icon, decline button or cancel.
+         */
+        void onIdentifyDeclined(String tag);
+    }
 
     /**
      * Needs non-null arguments, because getArguments() is dereferenced directly; newInstance
@@ -85,6 +107,7 @@
         // decline button behave the same.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportDecision(false);
     }
 
 
@@ -95,6 +118,7 @@
         UiUtils.startActivity(getActivity(), IdentifyInputActivity.class);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportDecision(true);
     }
 
 
@@ -102,6 +126,27 @@
     private void onNoAgreeClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportDecision(false);
+    }
+
+    /**
+     * Tells the host activity what the user chose, if it implements OnDecisionListener. Only the
+     * first choice of a showing counts, so quick taps on two buttons cannot report both.
+     */
+    private void reportDecision(boolean agreed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        // The activity is looked up here rather than stored, so a recreated host is found as well.
+        if (getActivity() instanceof OnDecisionListener) {
+            OnDecisionListener listener = (OnDecisionListener) getActivity();
+            if (agreed) {
+                listener.onIdentifyAgreed(getTag());
+            } else {
+                listener.onIdentifyDeclined(getTag());
+            }
+        }
     }
 
     /**
@@ -118,14 +163,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // The same instance can be shown again after a dismissal, and that is a new question.
+        decisionReported = false;
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
+        // Reached when the dialog is cancelled, for example with the back key; dismiss() does not
+        // come through here.
+        reportDecision(false);
     }
 
     @Override
